This base class is meant for device-list fragments, but it can only inject one of them. Member injection casts the fragment to MillionUserDevicesFragment. Any other subclass crashes on attach with a bare ClassCastException that doesn't explain what is missing.

A subclass should be able to supply its own injection. A misconfigured subclass, or a component of the wrong type, should fail with a message that names the classes involved. Subclasses also need a dependable point, after injection, where they can set up state that uses their injected members.

MillionUserDevicesFragment must behave exactly as it does now.

Today, `inject()` runs at most once per instance, guarded by the `injected` flag. It sets the flag and then does two casts in a single expression. It casts the result of `generatedComponent()` to `DevicesFragmentComponent`, and it casts `this` to `MillionUserDevicesFragment` so it can call `injectDevices`. Both `onAttach` overloads call `injectIfNeeded()` and then `inject()`, so whichever attach runs first performs the injection.

The class is abstract and generic over the binding type, which says it is meant to be shared. The hard cast of `this` makes that false. Only `MillionUserDevicesFragment` can extend it without crashing. The existing Javadoc on `inject()` even states this restriction.

For any other subclass, the first attach throws a ClassCastException about the subclass not being convertible to `MillionUserDevicesFragment`. That message doesn't tell the author of the new fragment what to do. The component cast has the same problem. If the generated component does not implement `DevicesFragmentComponent`, the failure is another ClassCastException that does not name the fragment.

I want to keep the once-only logic in `inject()` and move the subclass-specific step into an overridable protected method, `injectMembers(DevicesFragmentComponent)`. A subclass overrides it to call its own method on the component. The default keeps today's behaviour for `MillionUserDevicesFragment`: it tests `this instanceof MillionUserDevicesFragment`, and if so calls `component.injectDevices` with the cast. For any other class, the default throws an IllegalStateException whose text is the runtime class name followed by "extends BaseDevicesFragment but does not override injectMembers, so Hilt cannot inject it". That names both the culprit and the fix.

The obvious alternative is to make `inject()` abstract, or add an abstract hook. That would break `MillionUserDevicesFragment`, which extends this class and does not override anything of the sort. Callers must keep compiling and behaving as today. A concrete default that covers the existing subclass is the compatible route.

I also considered asking subclasses to override `inject()` itself. I rejected that because each override would have to copy the `injected` guard correctly. The guard belongs in the base class.

For the component side, I add a private helper, `requireDevicesComponent()`, next to `generatedComponent()`. It fetches the component and checks `instanceof DevicesFragmentComponent`. If the check fails, it throws an IllegalStateException: "Hilt component", the component's class name, "for", the fragment's class name, then "does not implement DevicesFragmentComponent". Otherwise it returns the cast value.

This helper leaves `generatedComponent()` untouched. That method is public, final and part of the `GeneratedComponentManager` contract, and its double-checked locking stays as it is. The component is never null here, because `generatedComponent()` returns `this.componentManager.generatedComponent()` from a manager it has just ensured exists. So calling `getClass()` on it in the message is safe.

The third piece is a post-injection hook, `onMembersInjected()`. It is protected and empty by default, and `inject()` calls it right after `injectMembers` returns, inside the same `!injected` branch. That makes it run once, on whichever attach did the injection.

Without the hook, a subclass that wants to build something from its injected members has to guess. Is `onAttach` safe? Only after super returns, and only if the subclass knows that super injects. Is `onCreate` safe? Only if attach always precedes it. The hook states the guarantee directly. For `MillionUserDevicesFragment` it is a no-op, so nothing observable changes there.

I keep the ordering of the flag exactly as now: `injected` is set to true before injection runs. If `injectMembers` throws, the flag stays set, so a later attach does not retry. That matches the present lines, where the flag is also set before the casts can throw, and it avoids changing behaviour beyond what is asked.

Nothing else in the attach flow changes. The `Preconditions.checkState` in `onAttach(Activity)`, the context wrapping, `getContext` and `onGetLayoutInflater` all keep their logic. The header comment said the class injects "the fragment" through the component. I extend it to say that `injectMembers` does the member injection, that subclasses override it, and that the default handles `MillionUserDevicesFragment` and rejects others by name. The `inject()` Javadoc, which currently says only `MillionUserDevicesFragment` can be injected, is rewritten because it would otherwise be false.

To make the difference concrete, take `MillionUserDevicesFragment` attaching for the first time. Today, `injected` goes from false to true, the component is cast, and `injectDevices(this)` runs. With the new lines, the flag goes false to true in the same way and `requireDevicesComponent()` returns the same component. The default `injectMembers` takes the `instanceof` branch, calls the same `injectDevices(this)` and returns, and then the empty `onMembersInjected()` runs. The result is identical.

Now take a second subclass of this base that overrides nothing. Today, its first attach dies with a ClassCastException about `MillionUserDevicesFragment`. With the new lines, it dies with an IllegalStateException that begins with its own class name and says it does not override `injectMembers`. If it does override `injectMembers` to call its own method on the component, it attaches cleanly, and its `onMembersInjected()` runs once.

Tests should pin down several things. `MillionUserDevicesFragment` still receives its injected members. A subclass without an override gets the IllegalStateException with its class name, not a ClassCastException. A subclass with an override has its method called exactly once, even when both `onAttach` overloads fire, and `onMembersInjected()` likewise runs once and only after `injectMembers`. A component that does not implement `DevicesFragmentComponent` produces the message naming both classes.

@@ -1,7 +1,11 @@
 /*
  * Sets up Hilt injection for the device-list fragment. On attach it wraps the host context, then
  * injects the fragment once through a component built by a lazily created
- * FragmentComponentManager. getContext and onGetLayoutInflater hand out that wrapper. The default
+ * FragmentComponentManager. The members themselves are injected by injectMembers, which a
+ * subclass overrides to call its own method on DevicesFragmentComponent; the default handles
+ * MillionUserDevicesFragment and fails with a message naming any other subclass. Once injection
+ * has run, onMembersInjected is called a single time so subclasses can set up dependent state.
+ * getContext and onGetLayoutInflater hand out that wrapper. The default
  * ViewModel factory is replaced by the Hilt one. The wrapper and the injected flag are shared by
  * both onAttach overloads, so whichever runs first does the work and later calls reuse it.
  */
@@ -37,14 +41,32 @@
     }
 
     /**
-     * Injects at most once per instance. The cast means only a MillionUserDevicesFragment can be
-     * injected here, and the generated component must implement DevicesFragmentComponent.
+     * Injects at most once per instance. The generated component must implement
+     * DevicesFragmentComponent; the member injection itself is delegated to injectMembers so that
+     * subclasses other than MillionUserDevicesFragment can be injected too. onMembersInjected
+     * follows on the same call.
      */
     public void inject() {
         if (!injected) {
             this.injected = true;
-            ((DevicesFragmentComponent) generatedComponent()).injectDevices((MillionUserDevicesFragment) this);
+            injectMembers(requireDevicesComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given component. Subclasses override this to
+     * call their own inject method on DevicesFragmentComponent, without calling super. The default
+     * only knows MillionUserDevicesFragment and throws IllegalStateException for any other class,
+     * instead of the bare ClassCastException a blind cast would give.
+     */
+    protected void injectMembers(DevicesFragmentComponent component) {
+        if (this instanceof MillionUserDevicesFragment) {
+            component.injectDevices((MillionUserDevicesFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseDevicesFragment but does not override injectMembers, so Hilt cannot inject it");
     }
 
     @Override
@@ -107,6 +129,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a DevicesFragmentComponent, or throws
+     * IllegalStateException naming both the component and the fragment when it does not
+     * implement that interface.
+     */
+    private DevicesFragmentComponent requireDevicesComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof DevicesFragmentComponent)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " for " + getClass().getName() + " does not implement DevicesFragmentComponent");
+        }
+        return (DevicesFragmentComponent) component;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -114,4 +150,12 @@
         // wrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once, right after injectMembers returns, during the attach that performed the
+     * injection. Subclasses override it to set up state that needs their injected members; the
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
